The encounter list test checks the call button only on the first row, which belongs to the newest encounter. Nothing shows that a row added by the second page dials its own friend's number. Rows loaded by paging should be covered too.

Today the paging test scrolls to the end and waits until the list holds 21 rows. It then checks that row 20 shows 阿红, but the only call it checks is on row 0. That row is gang's and comes from the first page. Its call intent must be ACTION_CALL with "tel:" plus gang's phonenum. So the rows the second page adds are tested for their name but never for their call button. If the call listener were bound to stale data, or to a position counted from the first page only, tapping hong's row could dial gang or nothing at all. The test would still pass.

I want to check both calls: row 0 must dial gang's number and row 20 must dial hong's. The call check is four steps: build the row, click img_call, take the next started activity, and compare its action and data. I move those steps into a small private helper that takes the screen, the position and the friend whose phonenum is expected. It sits beside the other row helpers. Copying the four lines a second time would work, but the helper keeps both checks identical and reads as one statement per row. The comment on friend() already says the call tests read the expected number from phonenum, so it stays true.

The helper also asserts that an intent was started at all, and names the row in the message. Otherwise a missing call from row 20 would show up only as a NullPointerException on getAction. Each getNextStartedActivity call consumes one intent. Because the two rows are clicked one after the other, each check sees only its own intent. Row 20 is safe to build, because the preceding lines already wait for 21 rows and read 阿红 from it.

For example, with gang registered under one new phone and hong under another, row 0 must give "tel:" plus gang's phone. Row 20, where today nothing is asserted, must now give "tel:" plus hong's phone. If row 20 dialled gang's number instead, the test would fail at that comparison.

@@ -121,11 +121,10 @@
         TestSupport.waitFor("second page", () -> rows(list) == 21);
         assertEquals("阿红", text(row(screen, 20), R.id.tv_name));
 
-        // Row 0 is gang's, so the call must carry the number that friend() stored under phonenum.
-        row(screen, 0).findViewById(R.id.img_call).performClick();
-        Intent call = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:" + gang.get("phonenum").getAsString(), call.getDataString());
+        // Row 0 is gang's and row 20, from the second page, is hong's: each call must carry the
+        // number that friend() stored under phonenum for that row's friend.
+        assertCalls(screen, 0, gang);
+        assertCalls(screen, 20, hong);
     }
 
     @Test
@@ -360,6 +359,15 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Taps the call button on a freshly built row and checks that it dials friend's phonenum. */
+    private static void assertCalls(Activity screen, int position, JsonObject friend) {
+        row(screen, position).findViewById(R.id.img_call).performClick();
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("call from row " + position, call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + friend.get("phonenum").getAsString(), call.getDataString());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
